The Weibo share path spells out the same work twice. The branch for a local drawable and the branch for a downloaded thumbnail each build the image part, encode the JPEG, fill the web page part and send the message, and the bitmap shrinking keeps a separate routine just for one fixed ratio. A later change to one copy can easily miss the other. Please have each step written once. Shares must behave as they do today: same JPEG quality, the 400KB refusal and its toast only for downloaded thumbnails, same final bitmap dimensions, same public methods.

The two Weibo branches do nearly the same job. When thumb is empty, the code takes a bitmap from the localThumb drawable, encodes it as JPEG at quality 85, wraps the bitmap in an ImageObject, puts the bytes in webpageObject.thumbData, sets message.mediaObject and calls shareMessage. When thumb is a URL, the Glide callback does all of that again on a bitmap that has been through getBitmap. The only real differences are where the bitmap comes from and that the remote branch refuses a JPEG above a size limit.

The cost is drift. The quality value 85, the set of fields that make up a complete message and the final argument true to shareMessage all exist in two places, and nothing ties them together. Somebody who tunes the quality for downloaded thumbnails can easily leave the drawable path on the old value, and the compiler has no reason to object.

I want two small private steps. One, encodeWeiBoThumb, turns a bitmap into the JPEG bytes. The other, sendWeiBoMessage, attaches the image, the thumbnail bytes and the web page part, then hands the message over. I keep them apart because the remote branch has to look at the encoded length between them. A single method doing everything would need a flag or a limit argument to say whether the check applies, and that would hide the one difference worth seeing.

That difference has to survive. The local branch has no size check today, so I must not slip one in by sharing too much. The check stays in the Glide callback with its comparison as it is, strictly greater than 1024 * 400, which is 409600. A thumbnail that encodes to 409600 bytes is sent and one of 409601 bytes gets the toast and a return, under the present lines and the new ones alike. A drawable that encodes to 409601 bytes is sent in both versions, because that branch never compares anything.

There is one shift in order. At present the remote branch sets message.imageObject before it encodes and checks, so a refused image has already been attached to a message that is then never sent. With the shared step, attaching happens only once the check has passed. Nobody outside can notice, since the callback returns before shareMessage in both cases. It also matches the local branch, which already encodes first and creates the ImageObject afterwards.

The remote branch also calls toByteArray three times on one stream: for the log, for the comparison and for thumbData. Each call copies the encoded bytes. Holding the array in a local gives the same length and content from a single copy. I leave the log message text alone even though it mentions the stream, because rewording it serves no purpose here. The API handle is still fetched through WeiBoShareUtils at the moment of sending, as both branches do now, so a handle replaced while Glide is loading is treated the same way.

The shrinking code has the same kind of repetition. There is a compressScaleBitmap that divides each side by 5, and an overload that takes i and computes side * 5 / i. The first is just the second with i equal to 25. Both work in integers, and for a positive side the floor of side * 5 / 25 is the floor of side / 5. Take a bitmap of 1234 by 803. The fixed version gives 246 by 160. The general one computes 6170 / 25 and 4015 / 25, which also truncate to 246 and 160. The product could overflow only for sides in the hundreds of millions, far beyond any real bitmap.

So the last cut in getBitmap can ask the general overload for 25 and the fixed one can go. It is private, so no other class can depend on it. A bare 25 is a little cryptic, but the comment above that call already says the cut is to one fifth of each side, and I put a short remark beside the integer arithmetic that explains the value. A side shorter than 5 pixels truncates to 0 in both versions, so that odd corner does not move either.

Callers should see no difference. SharedCommonActivity, MoreAnchorActivity and ProductPromotionActivity go through shareWeb, and the signatures of shareWeb, shareWeiBoWeb and getBitmap are left as they are. Both new methods are private and static, which lets the anonymous Glide target call them directly. The imports stay the same too, because ImageObject, ByteArrayOutputStream and the rest are still needed.

A test should pin down what must not move. For a local drawable it should check that the message handed over carries an image part, non-empty thumbData and the web page object. For a remote bitmap it should cover both sides of the limit, with exactly 409600 bytes sent and 409601 refused without any call to shareMessage. For the final cut, which by its own comment is reached only after 94 compounded rescales, driving it through getBitmap is probably impractical, so comparing side / 5 with side * 5 / 25 over a range of sides, including values such as 4, 5 and 1234, is the sensible check.

@@ -408,16 +408,7 @@
         // synchronously.
         if (TextUtils.isEmpty(thumb)) {
             Bitmap bitmap = SystemUtil.drawableToBitmap(activity.getResources().getDrawable(localThumb));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 85 , byteArrayOutputStream);
-            final ImageObject imageObject = new ImageObject();
-            imageObject.setImageData(bitmap);
-            message.imageObject = imageObject;
-            webpageObject.thumbData = byteArrayOutputStream.toByteArray();
-
-            message.mediaObject = webpageObject;
-
-            WeiBoShareUtils.getInstance().getWbapi().shareMessage(activity , message , true);
+            sendWeiBoMessage(activity, message, webpageObject, bitmap, encodeWeiBoThumb(bitmap));
 
         } else {
             Glide.with(activity).asBitmap()
@@ -429,25 +420,39 @@
                             // so its pixel memory is below BITMAP_SIZE, then it serves as the
                             // image and is JPEG-encoded at quality 85 for the thumbnail.
                             final Bitmap bitmap = getBitmap(resource);
-                            final ImageObject imageObject = new ImageObject();
-                            imageObject.setImageData(bitmap);
-                            message.imageObject = imageObject;
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG , 85 , byteArrayOutputStream);
-                            Log.w("ftx" , "byteArrayOutputStream.toByteArray().length 1 = " + byteArrayOutputStream.toByteArray().length);
+                            final byte[] thumbData = encodeWeiBoThumb(bitmap);
+                            Log.w("ftx" , "byteArrayOutputStream.toByteArray().length 1 = " + thumbData.length);
                             // 压缩后超过400KB则不分享
-                            if (byteArrayOutputStream.toByteArray().length > 1024 * 400){
+                            if (thumbData.length > 1024 * 400){
                                 ToastUtil.showToast("您的图片过大，无法微博分享");
                                 return;
                             }
-                            webpageObject.thumbData = byteArrayOutputStream.toByteArray();
-
-                            message.mediaObject = webpageObject;
-
-                            WeiBoShareUtils.getInstance().getWbapi().shareMessage(activity , message , true);
+                            sendWeiBoMessage(activity, message, webpageObject, bitmap, thumbData);
                         }
                     });
         }
+    }
+
+    /**
+     * Encodes a Weibo web page thumbnail as JPEG at quality 85.
+     */
+    private static byte[] encodeWeiBoThumb(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG , 85 , byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Attaches the image and web page parts to the message and starts the Weibo share.
+     */
+    private static void sendWeiBoMessage(Activity activity, WeiboMultiMessage message,
+                                         WebpageObject webpageObject, Bitmap bitmap, byte[] thumbData) {
+        final ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(bitmap);
+        message.imageObject = imageObject;
+        webpageObject.thumbData = thumbData;
+        message.mediaObject = webpageObject;
+        WeiBoShareUtils.getInstance().getWbapi().shareMessage(activity , message , true);
     }
 
     /**
@@ -515,7 +520,7 @@
         }
         // Only reached if 94 compounded rescales still leave the bitmap too large; it then takes a
         // final cut to one fifth of each side.
-        b = compressScaleBitmap(b);
+        b = compressScaleBitmap(b, 25);
         Log.w("ftx" , "getBitmapSize(bitmap) 6 = " + getBitmapSize(b));
         return b;
     }
@@ -570,26 +575,6 @@
     }
 
     /*
-     * @descrption 尺寸压缩（bitmap1/5）
-     * @param  [bitmap]
-     * @return android.graphics.Bitmap
-     */
-
-    private static Bitmap compressScaleBitmap(Bitmap bitmap) {
-        // Divides each side by five with integer division before the float cast, so 1234 becomes
-        // 246 and fractions are dropped.
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // 缩放图片的尺寸
-        float scaleWidth = (float) (bitmapWidth / 5);
-        float scaleHeight = (float) (bitmapHeight / 5);
-        // 产生resize后的Bitmap对象
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) scaleWidth,
-                (int) scaleHeight, true);
-        return bitmap;
-    }
-
-    /*
      * @descrption 尺寸压缩（5/i）
      * @param  [bitmap, i]
      * @return android.graphics.Bitmap
@@ -598,6 +583,7 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // 缩放图片的尺寸
+        // Integer division drops fractions; i = 25 gives one fifth, so 1234 becomes 246.
         float scaleWidth = (float) (bitmapWidth * 5 / i);
         float scaleHeight = (float) (bitmapHeight * 5 / i);
         // 产生resize后的Bitmap对象
